The audio cache index cannot be loaded if any entry holds a state name this build does not know. This can happen with an index written by a build that has other cache states, or with a damaged file or parcel. One bad entry then throws and the whole cache is lost. Such an entry should read as having no state, and every other entry, plus that entry's position, downloaded flag and path, should still load.

Both ways of bringing an index back into memory turn the stored state text straight into an enum with CacheItem.CacheState.valueOf. One is read(DataInput), used for the index file. The other is the Parcelable CREATOR, used when the map travels as an intent extra. valueOf throws IllegalArgumentException for any name that is not a constant of the enum, and a null from Parcel.readString gives a NullPointerException. The state names are written with state.name(). So an index saved by a build whose enum has a state this build lacks, or one state name mangled in the file, is enough to break loading. Because the exception is not an IOException, a loader that only catches IOException around AudioCacheMap.read probably does not catch it, so one odd entry can take down the load instead of just losing that entry.

The fix is to map a name that cannot be parsed to CacheItem.CacheState.NONE. NONE is already the state a fresh Entry starts with, and getType reports it for unknown keys, so it already means "nothing known about this track's state". I want a single private static helper that both read paths call, so the file path and the parcel path cannot drift apart. The anonymous CREATOR can reach a private static method of the outer class. Catching the exception around the whole loop would be the wrong fix: it would drop every entry after the bad one and leave the stream position undefined.

The stream must stay aligned. The state string still has to be consumed even when it is rejected, so the helper takes the string that in.readUTF() or source.readString() has already read. The position, downloaded flag and path that follow are then read as before. An entry whose state fell back to NONE keeps its downloaded flag and local path, so isExpired and getFilePath still report a file that is really on disk. The written format does not change: write and writeToParcel still store state.name(). Older and newer readers see the same bytes, and valid names still come back as exactly the same constant.

Take a file with two entries where the first has a state name the enum lacks, position 1200, downloaded true and a path. Today read throws on that name and returns nothing, so neither entry is loaded. With the helper, the first entry gets NONE, position 1200, downloaded true and its path, and the second entry loads unchanged. A parcel whose state string comes back null now also gives NONE instead of a NullPointerException.

A test should round-trip a map through write and read and through a Parcel, and check that valid states survive unchanged. It should then build a stream by hand with an unknown state name between two good entries, and assert that both keys are present. The odd entry should report NONE from getType and keep its position, flag and path, and the entry after it should be intact.

@@ -167,13 +167,34 @@
     }
   }
 
+  /**
+   * Turns a stored state name back into a CacheState. A missing name, or one this build does not
+   * know (written by a build with other states, or damaged), reads as NONE so that one odd entry
+   * does not make the whole index unreadable.
+   */
+  private static CacheItem.CacheState parseState(String name)
+  {
+    if (name == null)
+    {
+      return CacheItem.CacheState.NONE;
+    }
+    try
+    {
+      return CacheItem.CacheState.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return CacheItem.CacheState.NONE;
+    }
+  }
+
   static AudioCacheMap read(DataInput in) throws IOException
   {
     AudioCacheMap map = new AudioCacheMap();
     for (int count = in.readInt(); count > 0; count--)
     {
       Entry entry = map.entry(in.readUTF());
-      entry.state = CacheItem.CacheState.valueOf(in.readUTF());
+      entry.state = parseState(in.readUTF());
       entry.position = in.readInt();
       entry.downloaded = in.readBoolean();
       entry.path = in.readUTF();
@@ -210,7 +231,7 @@
       for (int count = source.readInt(); count > 0; count--)
       {
         Entry entry = map.entry(source.readString());
-        entry.state = CacheItem.CacheState.valueOf(source.readString());
+        entry.state = parseState(source.readString());
         entry.position = source.readInt();
         entry.downloaded = source.readInt() != 0;
         entry.path = source.readString();
